An app-open ad is attempted every time the app returns to the foreground, however briefly the user was away. Someone who leaves for three seconds to copy a code or pick a file is treated like someone who comes back an hour later. This is intrusive and uses up ads on the wrong moments.

The host app should be able to set a minimum background time, in milliseconds, below which a return shows no ad. By default nothing changes. The first start of the process must not be held back, and a negative minimum should be rejected.

showAd is bound to ON_START, and its own comment says that it pops an app-open ad when a backgrounded app comes back to the front. The only reason that comment gives for staying quiet is that the current activity's type is in excludedActivities. The method logs, takes currentActivity or returns, and in the normal case ends in showAdIfAvailable with type 1. Time plays no part in any of this.

The cause is simply that the class never learns when the app went away. It reacts to ON_START and has no counterpart for ON_STOP, so at the moment of return there is nothing to compare against. A threshold alone would not help, because the class also has to record the start of the background period.

I therefore want two pieces of state next to currentActivity. One is a public property, minBackgroundMillis, which the host app sets. The other is a private nullable timestamp, backgroundedAtMillis, which is written on ON_STOP and read on the next ON_START.

An alternative that the file suggests is the "lasttime" key, since LAST_TIME is already a constant here. A limit built on that value would answer a different question, namely how long ago an ad was last shown. A user who saw an ad an hour ago and then leaves for three seconds would still get one. It would also make a stored value decide behaviour, so I leave that key alone and keep the new state in memory.

Another option is to derive the background time from onActivityStopped. That would need a count of started activities, because one activity also stops when another one covers it. The process-level ON_STOP already expresses that the whole app has left the screen, and it pairs naturally with the ON_START that showAd uses. The same @OnLifecycleEvent annotation serves for both.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could make a short absence look long or even negative. SystemClock.uptimeMillis() would be wrong too, because it stops in deep sleep, and a phone lying in a pocket is exactly the case of a long absence. elapsedRealtime() is monotonic and keeps counting during sleep.

Let me take a minimum of 30,000 ms and a user who is away for 3,000 ms, with an activity recorded and not excluded. Under the present lines showAd goes on to showAdIfAvailable, just as it does for any other return. Under the new lines takeBackgroundMillis gives 3,000, the comparison 3,000 < 30,000 is true, and showAd logs the skip and returns. With 45,000 ms away the comparison is false and the call to showAdIfAvailable happens as before. At exactly 30,000 ms the ad is allowed, because the comparison is strict and the property describes the shortest sufficient time.

The default has to preserve what happens now. With minBackgroundMillis at 0, no elapsed time from a monotonic clock is less than the minimum, so isShortReturn is always false and every return goes through to the existing checks. An app that never touches the property sees no difference in when ads appear. The only addition for it is one more log line when the app goes to the background.

The first ON_START of a process has no ON_STOP before it, so there is no duration to measure. I represent that as null rather than 0, because 0 would count as a very short absence and would suppress the ad on a cold start as soon as any minimum is set. isShortReturn returns false for null, which means that a first start is treated as it is today.

The timestamp should also be consumed when it is read. showAd is public, so other code may call it directly while the app is already in the foreground. If the old timestamp stayed in place, such a call would be measured against an absence that has already ended. By clearing it in takeBackgroundMillis, I make sure that a direct call after the return finds null and proceeds as it does now. For the same reason I take the value at the top of showAd, ahead of the `?: return` on currentActivity, so that an early exit cannot leave a stale timestamp behind.

Returning early from showAd loses no callback. The continuation that it passes to showAdIfAvailable is doNothing, so nobody is waiting for a result on this path. Because the check sits in showAd and not in showAdIfAvailable, I do not have to decide what a skipped return should mean for a ContinueCallback.

Negative values deserve a clear answer. A minimum of -1 would behave like 0, which hides what is probably a unit or subtraction mistake in the host app. The setter uses require, so the mistake surfaces as an IllegalArgumentException where the value is assigned. There is no existing caller to break, since the property is new. Both pieces of state are plain fields without locking, because lifecycle events arrive on the main thread. I state in the property's comment that it should be set there too.

Two consequences are worth knowing. Several short absences are not added together, since each ON_STOP starts a new measurement. That matches the wish to judge each return on its own. Also, if this observer is registered on ProcessLifecycleOwner, as the file's header implies, ON_STOP arrives with a short delay after the last activity stops. The measured time is then slightly less than the real one, which does not matter for thresholds of several seconds.

Tests should control the elapsed clock and drive onActivityStarted, onEnterBackground and showAd in order. They should pin down that 29,999 ms is skipped and 30,000 ms is not when the minimum is 30,000, and that the default skips nothing. They should also check that a first showAd without a preceding ON_STOP goes through, and that a second direct showAd after a skipped return goes through because the timestamp is gone. A last case should assign -1 and expect the exception, with the previous value still in force.

@@ -6,6 +6,8 @@
  * factory, passes the factory to InitFactory.initInThread, and then posts a live load. When a
  * cached ad closes, the show time is written to AdPrefs and preloadAds posts fillCache to load ads
  * until the cache is full.
+ * The ON_STOP process event records when the app went to the background. If the app returns sooner
+ * than minBackgroundMillis, showAd shows nothing. The default of zero holds back no return.
  */
 package com.galtenor.kxqp.ads.util
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -38,6 +41,29 @@
      * some activity has come to the front.
      */
     private var currentActivity: Activity? = null
+
+    /**
+     * Shortest time in milliseconds that the app has to spend in the background before its return
+     * may show an ad. Zero, the default, holds back no return. The first start of the process has
+     * no background time to measure, so this value never holds it back.
+     *
+     * The value is read on each return, so a change applies from the next ON_START. Set it on the
+     * main thread, where the lifecycle events arrive.
+     *
+     * @throws IllegalArgumentException if the assigned value is negative
+     */
+    var minBackgroundMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minBackgroundMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest ON_STOP. Null before the first ON_STOP, and null
+     * again once showAd has used the value.
+     */
+    private var backgroundedAtMillis: Long? = null
+
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
     }
@@ -136,11 +162,18 @@
 
     /**
      * 存留在后台的应用返回前台时，弹出开屏广告
-     * 不弹窗口：当前activity为excludedActivities中的类型
+     * 不弹窗口：当前activity为excludedActivities中的类型，或者应用在后台停留的时间短于minBackgroundMillis
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun showAd() {
         LogUtil.b(TAG, "showAd")
+        // The background time is taken before any early return, so that no return to the
+        // foreground leaves an old timestamp behind for a later call.
+        val backgroundMillis = takeBackgroundMillis()
+        if (isShortReturn(backgroundMillis, minBackgroundMillis)) {
+            LogUtil.b(TAG, "showAd: skipped, backgroundMillis = $backgroundMillis")
+            return
+        }
         val activity: Activity = currentActivity ?: return
         // The check compares the exact runtime class, so subclasses of an excluded activity are
         // not skipped.
@@ -151,11 +184,47 @@
         showAdIfAvailable(currentActivity!!, 1) { doNothing() }
     }
 
+    /**
+     * Records when the app went to the background, so that the next showAd can tell how long it
+     * was away.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onEnterBackground() {
+        LogUtil.b(TAG, "onEnterBackground")
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns how long the app has been in the background, or null when no ON_STOP has been
+     * recorded since the last call. The timestamp is cleared, so each absence is measured once and
+     * a direct call to showAd in the foreground is not compared with an absence that is over.
+     */
+    private fun takeBackgroundMillis(): Long? {
+        val backgroundedAt = backgroundedAtMillis ?: return null
+        backgroundedAtMillis = null
+        return SystemClock.elapsedRealtime() - backgroundedAt
+    }
+
     companion object {
         private const val TAG = "AdManagerOfAppOpen"
         private const val LAST_TIME = "lasttime"
 
         private fun doNothing() {}
+
+        /**
+         * True when the app was in the background for less than minimumMillis. An absence of exactly
+         * minimumMillis is long enough.
+         */
+        private fun isShortReturn(backgroundMillis: Long?, minimumMillis: Long): Boolean {
+            // Null means that there was no absence to measure, as on the first start of the
+            // process. That is not a short return.
+            if (backgroundMillis == null) {
+                return false
+            }
+            return backgroundMillis < minimumMillis
+        }
+
         private fun loadAndShow(
             splashAd: AppOpenLoader,
             activity: Activity,
